Cable models carry a maximum span, but nothing helps a caller use it: a model that is too short for the distance between two supports looks as suitable as any other. We want to ask a model whether it covers a given span, get a short French warning when it does not, or when its maximum is not recorded, and narrow a loaded list to the offered models of one category that fit, most used first. Models without a recorded maximum stay selectable but come last. When nothing fits, the longest span available should be obtainable. Existing lists must not change.

PorteeMax is a public int in metres that sits among the other ratings, between the use count and NbConducteurs. Its comment gives only the unit. The class comment explains which models are offered first and that an Invisible one is never offered, yet it is silent about the span. So the one rating that decides whether a model can physically reach from one support to the next has no behaviour attached to it.

The consequence is simple. Take a model with PorteeMax 50 and a span of 62.5 m. Today a caller can read the 50 and compare it alone, but the class gives no answer, and no stated rule for a span of exactly 50 or for a model whose maximum is zero. Each screen that cares would have to invent those rules, and two screens could easily invent different ones.

The forms that list cable models already make their own choices by comparing Type with a category name and testing Invisible against 1. They do not look at the span in those tests. I want the span rule to live next to the data it reads, so that a form can adopt it in one call when it is ready, and I leave what the forms show now alone.

The first rule is the bound. A maximum of 50 m should allow 50 m, so acceptsPortee uses an inclusive comparison, portee <= PorteeMax. With PorteeMax 50, a span of 50.0 is accepted and 62.5 is refused. I take the span as a double because it is a measured distance, while the stored maximum stays an int. The int widens exactly in the comparison, so no rounding is involved.

The second rule is what a zero means. The spinner's placeholder model passes 0 for this value, and a maximum span of zero metres makes no physical sense for a cable. I therefore read zero or less as "not recorded", and hasPorteeMax says so in one place. That the server also uses 0 this way is probable rather than certain, and it is worth checking against real data before a form relies on it.

Given that reading, an unrecorded maximum could either exclude a model or let it through. Excluding it would make a perfectly usable cable vanish because somebody left a number blank, which is hard for a user to understand. Letting it through silently would be misleading in the other direction. So acceptsPortee lets it through, the ordering puts it after every model with a known limit, and getPorteeWarning tells the user that the maximum is missing.

The warning returns an empty string when the span is known to fit, in the same spirit as an empty string standing for "nothing to show" elsewhere in cable labels. For PorteeMax 50 and a span of 62.5 it gives "Portée de 62.5 m supérieure au maximum de 50 m". For a model with PorteeMax 0 it gives "Portée maximale non renseignée". I print the span as it is received: rounding 50.04 to 50 would produce a sentence claiming that 50 exceeds 50.

For the selection I considered a where clause through getFromDb, since that method takes one. It would mean placing a category name in SQL text, reading the table again, and still sorting afterwards. The program already keeps the loaded models in an array on the Database object, so selectForPortee takes an array and works in memory. It also works on whatever getFromDb returns, and no column or stored value is touched.

The sort needs its own order. The class comment says the highest use counts are offered first, and the comment on order speaks of the five highest heading the lists. I rank every kept model by use count instead of promoting only five, because a filtered list is usually short and a cut-off at five would look arbitrary there. Recorded limits come before that criterion, otherwise a popular model with no known limit would head the list for a long span.

The comparator compares the two counts directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, which means two models with the same count and the same kind of limit keep their place from the array. I sort a new list, never the array passed in, because that array may well be the shared one that other screens iterate over.

Here is a full example. Three offered models share a category: A with PorteeMax 50 and order 12, B with 80 and order 3, C with 0 and order 40. For a span of 62.5 the selection is B then C, since A is refused and C has no recorded limit. For 50.0 it is A, B, C. Sorting on use count alone would have put C first in both cases, which is exactly the suggestion I want to avoid.

An empty result deserves an explanation on screen. If C is absent and the span is 90, neither A nor B fits, and getLongestPorteeMax returns 80 for that category, so a form can state how far its best model reaches. It returns 0 when no offered model of the category has a recorded limit. An empty selection can only occur with at least one recorded limit or with no offered model at all, so the two answers never contradict each other.

Both array methods share isOfferedIn, which combines the category test with the Invisible test. It checks Invisible against 1, the same value the Enedis form excludes, so the two notions of "offered" agree. The category is one name. That form instead excludes a single category and keeps the rest, so if there are more than two categories, adopting the selection there would need one call per category; this still has to be checked when a form is wired up.

Tests should pin the inclusive bound at 50.0 and a refusal just above it, acceptance and the missing-limit text at PorteeMax 0, and the empty warning for a fitting span. For the selection they should cover the A, B, C order above, an Invisible model and a model of another category being left out, ties keeping their order, and the input array being unchanged afterwards. For the longest span, the values 80 and 0 from the cases above are enough. These need only the plain constructor, although loading the class also creates its static database helper, so they probably have to run where that helper can be built.

@@ -18,10 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A cable model that a project can lay in the aerial nappes. Type names its category (a
  * ProjetTypeCableType name), typeCable its network cable type. The models with the highest order
- * are offered first, and an Invisible one is never offered.
+ * are offered first, and an Invisible one is never offered. PorteeMax bounds the span a model can
+ * be laid over: selectForPortee keeps the models of a category that cover a given span, and lists
+ * those with no recorded maximum last.
  */
 public class ProjetTypeCable {
 
@@ -29,6 +36,22 @@
      * One helper per class, created at class load and used by every load, save and truncate below.
      */
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
+    /**
+     * Models with a recorded PorteeMax first, then the most used first. Models equal on both
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<ProjetTypeCable> PORTEE_COMPARATOR = new Comparator<ProjetTypeCable>() {
+        @Override
+        public int compare(ProjetTypeCable a, ProjetTypeCable b) {
+            if (a.hasPorteeMax() != b.hasPorteeMax()) {
+                return a.hasPorteeMax() ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order > b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     public int id;
     public String Nom;
     /** In mm. */
@@ -54,7 +77,7 @@
     public String Description;
     /** Use count: the five highest head the model lists. */
     public int order;
-    /** In m. */
+    /** In m. 0 or less = not recorded. */
     public int PorteeMax;
     public int NbConducteurs;
 
@@ -81,6 +104,28 @@
         this.NbConducteurs = nbConducteurs;
     }
 
+    /**
+     * Whether the model belongs to the category of that name and may be offered in it.
+     */
+    public boolean isOfferedIn(String type) {
+        return this.Invisible != 1 && this.Type.equals(type);
+    }
+
+    /**
+     * Whether a maximum span is recorded for this model.
+     */
+    public boolean hasPorteeMax() {
+        return this.PorteeMax > 0;
+    }
+
+    /**
+     * Whether the model can be laid over a span of portee metres, the maximum itself included. A
+     * model with no recorded maximum is accepted: getPorteeWarning tells the two cases apart.
+     */
+    public boolean acceptsPortee(double portee) {
+        return !this.hasPorteeMax() || portee <= this.PorteeMax;
+    }
+
     public TypeCable getTypeCable() {
         return this.typeCable;
     }
@@ -106,6 +151,21 @@
      */
     public String toString() {
         return this.Nom;
+    }
+
+    /**
+     * What to tell the user about laying this model over a span of portee metres, or "" when the
+     * span is within the recorded maximum.
+     */
+    public String getPorteeWarning(double portee) {
+        if (!this.hasPorteeMax()) {
+            return "Portée maximale non renseignée";
+        }
+        if (!this.acceptsPortee(portee)) {
+            // The span is shown unrounded, so it never reads as equal to the maximum it exceeds.
+            return "Portée de " + portee + " m supérieure au maximum de " + this.PorteeMax + " m";
+        }
+        return "";
     }
 
     public ProjetTypeCable(JSONObject json) {
@@ -188,6 +248,35 @@
         return listObj;
     }
 
+    /**
+     * The models offered in a category that can be laid over a span of portee metres, in the order
+     * of PORTEE_COMPARATOR. Works on models already loaded, and leaves the given array as it is.
+     */
+    public static ProjetTypeCable[] selectForPortee(ProjetTypeCable[] models, String type, double portee) {
+        List<ProjetTypeCable> selection = new ArrayList<ProjetTypeCable>();
+        for (ProjetTypeCable model : models) {
+            if (model.isOfferedIn(type) && model.acceptsPortee(portee)) {
+                selection.add(model);
+            }
+        }
+        Collections.sort(selection, PORTEE_COMPARATOR);
+        return selection.toArray(new ProjetTypeCable[selection.size()]);
+    }
+
+    /**
+     * The longest recorded span, in m, among the models offered in a category. It explains an empty
+     * selectForPortee result. Returns 0 when none of these models has a recorded maximum.
+     */
+    public static int getLongestPorteeMax(ProjetTypeCable[] models, String type) {
+        int longest = 0;
+        for (ProjetTypeCable model : models) {
+            if (model.isOfferedIn(type) && model.PorteeMax > longest) {
+                longest = model.PorteeMax;
+            }
+        }
+        return longest;
+    }
+
     public static void deleteAllFromDb() {
         databaseHelper.truncateTable();
     }
